The feedback screen forgets everything typed into it as soon as it is closed. Someone who writes a message, hits the back key by accident, or leaves after a failed send has to type the message and the email address again. Please keep unsent feedback, so that reopening the screen shows the message and email as they were left, ready to send. A draft must belong to the signed-in user and must not appear for another account on the same phone. Once feedback has been sent successfully, the screen should open empty again.

The message and the email live only in the two EditText fields, `mContent` and `mEmail`. The back key ends in `exit()`, which calls `finish()` and plays the slide animation, and nothing on that path looks at what the fields hold. The text goes away with the activity, and the next time the screen opens it starts from an empty layout.

The failure path makes this more annoying. `callback` closes the screen only for 20000. For -10000, or any code that `ErrorHelper` turns into text, it shows a toast and stays open so the user can resend. That works only while the user stays there. A person without a connection is likely to leave and try again later, and that is exactly when the text is lost.

Saving in `exit()` is the first idea, but it covers only one way out. Any other `finish()` would skip it, and so would the system dropping the process while the app is in the background. `onPause` runs on all of those routes, so I save there and leave `exit()` as it is. A confirmation dialog before leaving would need new texts and would still not help with a retry the next day. Saving on every keystroke would write far more often than needed for the same result.

For storage, private SharedPreferences are enough: two short strings, no schema, nothing shared with other apps. The file name carries the user ID, because the email address and the complaint are personal and a second account on the phone should not find them. I open the preferences once in `onCreate` and keep them in `mDraft`, so that restoring, saving and clearing all reach the same file for the life of the screen, even if the saved user ID were to change meanwhile.

Restoring has to come after the text watcher is registered. Send starts out disabled and is switched on by the watcher when the content is non-empty, so setting the content first would show a full message beside a dead button. With the restore placed straight after the registration, the ordinary watcher does the work and no second rule for the button is needed. I also put the cursor at the end of the message, since `setText` leaves it at the start and the user most likely wants to carry on writing.

Success needs two steps, not one. Clearing the draft in the 20000 branch is not sufficient, because `finish()` is followed by `onPause`, which would find the text still in the fields and store it again. The `mSent` flag stops that. It is set only in the success branch, so after a failure the draft is still written when the user leaves. If the success arrives while the app is already in the background, the draft was saved earlier by `onPause`, and the clear removes it.

Take user 7, who types "Camera drops at night" and "me@example.org" and presses back. Today the next opening shows two empty fields. With the change, `onPause` stores both strings in `feedback_draft_7`, and the next opening puts them back with send enabled. If user 9 opens the screen instead, `feedback_draft_9` has nothing in it, both `getString` calls give the empty default, and the fields are left untouched. If user 7 then sends and the code is 20000, the file is cleared and the following visit starts blank.

Some smaller cases follow from the same code. If the user deletes the message and the email and leaves, both strings are empty and the draft is cleared, so old text does not come back. If only the email is filled in, it is kept and restored, and send stays disabled because the content is untouched. The text is stored as typed, without trimming or validation, since a draft may be unfinished. When the system recreates the activity, it restores the field state itself after `onCreate`; that text should equal the draft just saved, so the two do not conflict.

One gap remains, and I accept it. If the activity is recreated while a send is under way, the old instance receives the result and clears the draft, but the new instance still holds the text and saves it again on its own `onPause`. The result is a leftover draft, not a lost one, and curing it would mean reworking how the task reports back.

The settings about screen opens this activity with a plain intent, and that keeps working with no extras. A test should pin four things: text survives finishing and reopening with send enabled, a different user ID sees empty fields, a callback of 20000 leaves nothing behind even after `onPause`, and a callback of -10000 followed by leaving keeps the draft.

@@ -1,5 +1,7 @@
 /*
  * Collects a feedback message and an optional email address and submits them through FeedbackTask.
+ * Unsent input is kept as a draft for the current user: onPause saves it, onCreate restores it and
+ * a successful send clears it.
  * A watcher enables the send button only while the content is non-empty. onClick hides the
  * keyboard, validates the email with checkInput, converts the content with JsonUtility and rejects
  * it above 240 bytes before starting the task with the saved user ID. The task reports through
@@ -10,6 +12,7 @@
 package com.mm.android.easy4ip.settings.localsetting.about;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
     private EditText mContent;
     @InjectView(R.id.title_right)
     private TextView mSend;
+
+    // The user ID is appended to the file name, so each account has its own draft.
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
+    private SharedPreferences mDraft;
+    // Set once the feedback is accepted, so that onPause does not save the sent text again.
+    private boolean mSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -75,6 +87,10 @@
                 }
             }
         });
+        mDraft = getSharedPreferences(DRAFT_FILE_PREFIX + SharedPreferAppUtility.getUserID(),
+                MODE_PRIVATE);
+        // Must follow the watcher registration: a restored message enables send through it.
+        restoreDraft();
     }
     
     @Override
@@ -87,6 +103,46 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!mSent)
+        {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = mDraft.getString(DRAFT_CONTENT, "");
+        String email = mDraft.getString(DRAFT_EMAIL, "");
+        if (content.length() != 0)
+        {
+            mContent.setText(content);
+            mContent.setSelection(mContent.getText().length());
+        }
+        if (email.length() != 0)
+        {
+            mEmail.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String email = mEmail.getText().toString();
+        SharedPreferences.Editor editor = mDraft.edit();
+        if (content.length() == 0 && email.length() == 0)
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
     private void exit() {
         finish();
         overridePendingTransition(R.anim.activity_right_back,R.anim.activity_left_back);
@@ -99,6 +155,8 @@
         // message, and any other code is turned into text by ErrorHelper. On failure the screen
         // stays open so the user can resend.
         if(errorCode == 20000){
+            mSent = true;
+            mDraft.edit().clear().apply();
             showToast(getResources().getString(R.string.settings_feekback_success));
             finish();
         } else if(errorCode == -10000){
